When the server answers a task-list request with a status other than "1", the completed-tasks list treats it exactly like a dropped connection. The toast always says to check the network and retry, even though the server replied and sent its own explanation in the "data" field, which is thrown away. On a first load, the page just switches to its error state with no reason at all. Users should see the server's reason when there is one, kept short. Real network failures should keep today's wording, and the page should behave exactly as before otherwise.

Today onSuccess reads "status" and "data" from the body. Only status "1" turns into a handler message. Every other status calls onFailure(null, msg), where msg is the "data" string. onFailure never looks at either parameter; its own doc comment says so. Each branch shows a fixed text. The append branch toasts "加载数据失败" with "请检查网络后重试". The refresh branch toasts "刷新数据失败" with the same hint. The remaining branch sets STATE_ERROR and calls showPage without any toast. So a request the server understood and rejected is reported as a connectivity problem. That misleads the user, because retrying on a better network will not help.

Two things let me tell the cases apart. onSuccess always passes a null HttpException, and the HTTP library passes a real exception when the transport fails. So e == null means a server rejection. A non-null e means a network failure, whose msg is the library's own text, probably an exception message, which I must never show. I will key the behaviour on e alone. I will not try to guess from the content of msg.

I will not change the tracking calls. BehaviorUtil.setBehavior sends "1" under "do_loadNewData" or "do_reLoadData" with empty trailing fields. That is data something else probably aggregates, so I leave those arguments untouched. The flag resets, the indicator calls and their order also stay as they are. Only the second toast line and one new conditional toast change.

Not every non-"1" response carries a usable sentence. The "data" field may be missing, so msg may be null. It may be blank, or it may be a JSON object or array that the getFieldValue helper returns as text. It might also come back as the literal "null". I do not know how getFieldValue renders a JSON null, so I guard against it cheaply. In all those cases I fall back to the network hint, so nothing looks worse than today. A server sentence can also be long, and a toast line should stay short. I cap the reason at forty characters and end it with an ellipsis. If the cut would land just after a high surrogate, I step back one character so I never emit half a surrogate pair.

I put this into two small private static helpers right after onSuccess. The first, serverReason, returns the trimmed, possibly shortened reason, or null when there is nothing to show. The second, failureDetail, returns that reason or the network hint. Both are static and private, like rethrow$, so they need no $change dispatch. They also leave nothing new for access$super to route. I hoist the hint text and the length cap into two constants next to this$0. That way the fallback text lives in one place instead of being repeated in both toast calls.

I also considered doing the choice inside onSuccess, passing a ready-made toast line through msg. That would make msg mean two different things depending on the caller. It would also still need onFailure to know whether to toast in the error-state branch. Deciding inside onFailure, from the pair (e, msg) it already receives, keeps onSuccess's contract exactly as its doc comment describes. Status "1" still gives a what-0 message with obj set to the data string. Anything else still sends the data string to onFailure.

For the append and refresh branches, the only change is the fourth argument of showToastCustom. It becomes failureDetail(e, msg), and the titles stay the same. The comments above those calls describe the toast as "check the network and retry" and "the same network hint". Those become inaccurate, so I rewrite them to say the second line is the server's reason or the hint.

The third branch needs the most care. It currently shows no toast by design, and a network failure there should still show only the error page. For a server rejection with a usable reason, I add a toast titled "加载数据失败" after showPage, so the user learns why the page failed. The existing comment says the failure is shown "instead of a toast". With the new toast that would be wrong, so I reword it and keep the note about setting mState before showPage. I also add a comment at the onFailure(null, msg) call explaining why e stays null. A later edit that passes some synthetic exception there would silently hide every server reason.

Here is a concrete case. With the append flag set and the body {"status":"0","data":"任务不存在"}, today's toast is "加载数据失败" / "请检查网络后重试". With the change it is "加载数据失败" / "任务不存在", and the flag and indicator are reset as before. In the same state with a body of {"status":"0","data":{"list":[]}}, msg starts with "{". The toast keeps the network hint, exactly as today. If the transport fails, e is non-null, and the toast is the unchanged hint whatever msg says.

For the error-state branch, a body without a "status" field makes "1".equals(status) false, as the onSuccess doc comment notes. msg is then whatever getFieldValue returns for "data". If that is null or blank, the page shows its error state with no toast, as it does now. If the data is a fifty-character sentence, the page shows its error state and a toast appears. That toast carries the first forty characters followed by "…".

Callers are unaffected. MainActivity only constructs the fragment. The fragment test reaches the page through access$500 and checks listing and reloading, which this change does not touch. Nothing public is renamed, and the Instant Run constructor and access$super switch need no new cases.

A test should pin down four things. First, for a failure with a non-null HttpException, the toast detail is "请检查网络后重试" regardless of msg. Second, for e null with a plain sentence, that sentence appears trimmed. Third, for e null with null, blank, "null", "{...}" or "[...]", the hint is used, and the third branch shows no toast. Fourth, a reason longer than forty characters is cut to forty plus the ellipsis, and a cut that would split a surrogate pair keeps thirty-nine. It should also assert that both flags and indicators end up exactly as they do now in each branch. The only difference should be the toast text.

@@ -31,6 +31,10 @@
      * Enclosing fragment; both callbacks read its flags and views through the access$ accessors.
      */
     public final TaskManagerFinishFragment this$0;
+    /** Second toast line for failures that carry no reason of their own. */
+    private static final String NETWORK_HINT = "请检查网络后重试";
+    /** Longest server reason shown in a toast; longer ones are cut and end in an ellipsis. */
+    private static final int MAX_REASON_LENGTH = 40;
 
     public TaskManagerFinishFragment$5(TaskManagerFinishFragment this$0) {
         // Read once so both checks see the same value even if the volatile field changes
@@ -55,8 +59,9 @@
 
     /**
      * Branches are tested in order, so when both flags are true only the append branch runs and
-     * the refresh flag stays set. Neither e nor msg is read, which lets onSuccess call this with e
-     * null.
+     * the refresh flag stays set. A null e marks a rejection from the server (onSuccess passes
+     * it that way), and then a usable msg is shown as the reason; with a non-null e the failure
+     * came from the network and msg is never shown.
      */
     @Override
     public void onFailure(HttpException e, String msg) {
@@ -67,9 +72,9 @@
             // The tracking call sends "1" for a failed append under "do_loadNewData";
             // $6.handleMessage sends "0" under the same name on success.
             BehaviorUtil.setBehavior("tea_task_completed", 2, "do_loadNewData", "", "1", "");
-            // Reports the failure as a toast (load failed, check the network and retry) and leaves
-            // the list as it is.
-            ToastUtil.showToastCustom(this.this$0.getActivity(), 0, "加载数据失败", "请检查网络后重试");
+            // Reports the failure as a toast (load failed, then the server's reason or the network
+            // hint) and leaves the list as it is.
+            ToastUtil.showToastCustom(this.this$0.getActivity(), 0, "加载数据失败", failureDetail(e, msg));
             // Indicator first, then flag: the same pair of calls as $3$1.run.
             TaskManagerFinishFragment.access$200(this.this$0).setLoading(false);
             TaskManagerFinishFragment.access$302(this.this$0, false);
@@ -77,17 +82,23 @@
             // A failed refresh is tracked under "do_reLoadData" with "1"; the success path in $6
             // uses "0".
             BehaviorUtil.setBehavior("tea_task_completed", 2, "do_reLoadData", "", "1", "");
-            // The toast text differs from the append branch (refresh failed), with the same
-            // network hint.
-            ToastUtil.showToastCustom(this.this$0.getActivity(), 0, "刷新数据失败", "请检查网络后重试");
+            // The toast title differs from the append branch (refresh failed); the second line is
+            // chosen the same way.
+            ToastUtil.showToastCustom(this.this$0.getActivity(), 0, "刷新数据失败", failureDetail(e, msg));
             // Indicator first, then flag: the same pair of calls as $4$1.run.
             TaskManagerFinishFragment.access$200(this.this$0).setRefreshing(false);
             TaskManagerFinishFragment.access$402(this.this$0, false);
         } else {
-            // With neither flag set, the failure is shown as the page's error state instead of a
-            // toast; mState is set before showPage, the same order $6.handleMessage uses.
+            // With neither flag set, the failure is shown as the page's error state; mState is set
+            // before showPage, the same order $6.handleMessage uses. A network failure gets no
+            // toast, but a server rejection with a usable reason also shows it as a toast so the
+            // user learns why the page failed.
             TaskManagerFinishFragment.access$500(this.this$0).mState = ContentPage.PageState.STATE_ERROR;
             TaskManagerFinishFragment.access$600(this.this$0).showPage();
+            String reason = serverReason(e, msg);
+            if (reason != null) {
+                ToastUtil.showToastCustom(this.this$0.getActivity(), 0, "加载数据失败", reason);
+            }
         }
     }
 
@@ -121,8 +132,42 @@
             // All JSON parsing of the page happens in the receiving handler, not here.
             TaskManagerFinishFragment.access$700(this.this$0).sendMessage(msgFinish);
         } else {
+            // e stays null so onFailure can tell a server rejection from a network failure and
+            // show msg as the reason.
             onFailure(null, msg);
         }
+    }
+
+    /**
+     * Returns the reason a server rejection carries, or null when the failure has none to show.
+     * onSuccess calls onFailure with e null for a rejection, so a non-null e means a network
+     * failure and its msg (the HTTP library's own text) is never shown. A blank data field, a
+     * literal "null", or a JSON object or array in place of a message also yields null.
+     */
+    private static String serverReason(HttpException e, String msg) {
+        if (e != null || msg == null) {
+            return null;
+        }
+        String reason = msg.trim();
+        if (reason.length() == 0 || "null".equalsIgnoreCase(reason)
+                || reason.startsWith("{") || reason.startsWith("[")) {
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Step back one character so the cut never splits a surrogate pair.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "…";
+        }
+        return reason;
+    }
+
+    /** Second toast line: the server's reason when there is one, otherwise the network hint. */
+    private static String failureDetail(HttpException e, String msg) {
+        String reason = serverReason(e, msg);
+        return reason != null ? reason : NETWORK_HINT;
     }
 
     /** Instant Run: recreates the instance for a hot-swapped constructor. */
